When the item layout no longer matches what the binding needs, the failure is hard to act on. If both the image and the title are missing, the exception names only the image, so the second problem surfaces only once the first is fixed. Inflating with attachToParent set also leaves the broken view in the parent. One failure should name every missing id, image first, and report missing views ahead of views of the wrong type. The parent should stay untouched when binding fails. The message for a single missing view must not change.

bind works through one labelled block. It stores the image id in a local, looks the view up, and breaks out of the block if nothing comes back. Only if the image is there does it move on to the title. After the block, a single throw turns whichever id was stored last into a resource name. That makes the report accurate but short: it names the id at which the search stopped, and says nothing about the ids it never tried.

The cause is the early exit, not the message. Because the first break skips the title lookup, the code at the throw has no way of knowing whether the title is there as well. Improving the text alone would therefore achieve nothing; both lookups have to run before anything is thrown. With only two required views that costs next to nothing, and it matters most when a layout is replaced or renamed and several ids go at once.

The second weakness is in the three-argument inflate. It adds the inflated root to the parent when attachToParent is true and only then calls bind. The comment there even admits that a bind failure leaves the view attached. A caller that catches the exception, or a screen that survives it, is left with a child in the parent and no binding for it. Nothing in bind needs the view to be attached, since it searches from the root it is handed, so the order can simply be turned round.

For the lookups I keep two plain local views and a list of missing names. After each search, a null result adds the resource name for that id to the list. If the list is not empty at the end, one NullPointerException is thrown with the names joined by a comma and a space. I consider keeping the labelled block and running further lookups after it, but that would need a second path for the title and would leave the single id variable meaning two things. The list says directly what is being collected. A helper for two lookups would add more lines than it saves.

TextUtils.join from the platform does the joining. String.join would read just as well, but it depends on the minimum platform level the app supports, which I would have to check, whereas TextUtils is safe everywhere. The list is created on every bind, and that is one small object beside an inflated layout; getResourceName still runs only for ids that are really missing, so a successful bind does no name lookups.

Take a layout that has neither id. Today the image search returns null, the block is left with the id at R.id.matrix_item_img, and the message is "Missing required view with ID: " followed by one name ending in id/matrix_item_img. With both lookups made, the same prefix is followed by that name, then ", ", then the name ending in id/matrix_item_title. If only the title is missing, the list holds one entry, join adds no separator, and the text is exactly what it is now. The same holds for a layout that lacks only the image.

Now take a parent with three children, attachToParent true, and a layout without the title. Today addView runs first, so the parent has four children by the time the NullPointerException leaves inflate. With bind called first, the exception is thrown before addView is reached and the parent still has three. For a sound layout the result is the same as before: the root is added once and the binding is returned. A null parent combined with the flag still fails at addView, as long as the layout itself binds.

Casting needs some care. The present code casts each view as it is found, so an image id sitting on some other kind of view throws ClassCastException before the title is even looked for. If I kept the casts inline, a title of the wrong type could hide a missing image, which is the opposite of what I want. So I hold both results as View and cast only once nothing is missing. The casts then run in the present order: image, title, root. One mixed case does change: a wrongly typed image together with a missing title now gives the NullPointerException naming the title, where today it gives ClassCastException. That follows from putting missing views first.

Two comments have to follow the code. The file header says that bind names the first id it cannot find, which would become false, and it should also say when the parent is touched. The comment in inflate about the view staying attached after a failure has to go; the part about the parent being non-null when the flag is true still holds and stays.

Tests should pin down the message for both ids missing, including the order and the separator, and the unchanged message for each single missing id. One should check that the child count of the parent is the same after a failed inflate with the flag set, and that it grows by one after a successful inflate. A last one should cover the mixed case of a wrongly typed image and a missing title, so that the precedence is a decision on record and not an accident of statement order.

@@ -1,10 +1,12 @@
 /*
  * Binds a small item layout: an image and a title text under a ConstraintLayout root. inflate
- * inflates the layout resource and passes its root to bind. bind looks up the image first and then
- * the title. It throws a NullPointerException that names the first id it cannot find.
+ * inflates the layout resource and passes its root to bind; the root joins the parent, if asked to,
+ * only after bind has succeeded. bind looks up the image first and then the title. If any of them
+ * is missing, it throws a NullPointerException that names every id it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding xml->Java类
@@ -60,37 +65,39 @@
   public static MatrixItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.module_matrix_item_type_normal, parent, false);
-    // When this flag is true, the parent must be non-null. The view is added before bind, so a
-    // bind failure leaves it attached.
+    // Binds before the view is added, so a layout that fails to bind never reaches the parent.
+    MatrixItemBinding binding = bind(root);
+    // When this flag is true, the parent must be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MatrixItemBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup that failed, so the message after the block names the title id if
-    // only the title is missing.
-    int id;
-    missingId: {
-      id = R.id.matrix_item_img;
-      ImageView matrixItemImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (matrixItemImg == null) {
-        break missingId;
-      }
+    // Collects the names of all the lookups that fail, so one exception reports every missing view.
+    // The results stay plain views until then, so a wrong type cannot hide a missing id.
+    List<String> missingIds = new ArrayList<>();
+    View imgView = ViewBindings.findChildViewById(rootView, R.id.matrix_item_img);
+    if (imgView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.matrix_item_img));
+    }
 
-      id = R.id.matrix_item_title;
-      AppCompatTextView matrixItemTitleTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (matrixItemTitleTv == null) {
-        break missingId;
-      }
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.matrix_item_title);
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.matrix_item_title));
+    }
 
-      // The root is cast, not searched for, so a root of another type fails here with
-      // ClassCastException.
-      return new MatrixItemBinding((ConstraintLayout) rootView, matrixItemImg, matrixItemTitleTv);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    ImageView matrixItemImg = (ImageView) imgView;
+    AppCompatTextView matrixItemTitleTv = (AppCompatTextView) titleView;
+    // The root is cast, not searched for, so a root of another type fails here with
+    // ClassCastException.
+    return new MatrixItemBinding((ConstraintLayout) rootView, matrixItemImg, matrixItemTitleTv);
   }
 }
